The cleanup in this test class gives up at the first failure. If deleting the main row under one form id throws, that id's detail rows are never deleted. Every later id recorded in the test is skipped too. Leftover rows then build up in the shared tables that the other form tests also read.

Cleanup should try both tables for every recorded id and still fail the test with the first error. The failing-commit insert test should also record the id it uses, as the class header promises, and check that no main row is left under it.

Right now `delete` runs two `updateHql` calls one after the other: first for TZjyijizz, then for TZjyijizzMx. Nothing stands between them, so an exception from the first call skips the second. The comment above them says both tables are cleared, but that only holds when the first call succeeds. `clean()` loops over `forms` and calls `delete` for each id, again with nothing around the call. One throwing delete therefore ends the loop, and every id after it keeps its rows.

Take a test that has recorded two ids, f1 and f2, where deleting the main row of f1 throws. Under the present lines the exception leaves `delete` before the detail statement runs. It then leaves `clean()` before f2 is reached. The f1 detail rows stay, and so do the f2 main row and its detail rows. With the new lines, the f1 detail delete still runs. Then f2 is deleted in both tables. Only after that does the first exception, the one from f1, leave `clean()`, so the test still fails with the real cause.

The `forms` field comment says each id is added right after it is created so that clean() still deletes it when a later assertion fails. That promise is only half kept if one failed delete can stop the cleanup of everything else. `DataObjTest` and `ParseFormTest` also call `delete` directly to clear a form id. For them a partial clear means stale detail rows can turn up later in a `details` listing, so the helper itself has to be fixed, not only the loop in `clean()`.

I could wrap the first statement in try/finally, but then an exception from the detail delete would replace the one from the main delete. The first cause would be lost. Instead I keep the first exception in a local variable, let the second attempt run, and throw the kept one afterwards. The same pattern fits `clean()`: try every id, remember the first failure, and rethrow it after the loop.

I avoid `addSuppressed`. The file is written without diamonds or other newer forms, so I keep to plain local variables. Only `Exception` is caught. An `Error` still escapes at once, as it does today. The signature of `delete` stays `static void delete(CommonService, String) throws Exception`, so the two other test classes compile unchanged. When nothing fails, they see the same result as before.

The other gap is in `insertAnswersErrorWhenTheCommitFails`. It builds an id with `"insert-" + System.nanoTime()` and passes it straight to `insert` without adding it to `forms`. The header states that every id used is recorded, and this test breaks that. The test expects nothing to be written, but if the insert ever wrote anything under that id it would stay in the database.

I move the id into a local variable and record it before calling `insert`. Then, after the "error" answer, I assert that `main(service, form)` is empty. That checks the failed insert left no main row behind, which sharpens the test rather than loosening it. `main` declares `throws Exception`, so the test method needs the same clause. The JSON passed to `insert` stays character for character as it is. If nothing was written, the extra delete in `clean()` simply removes nothing.

The `forms` comment gets one more sentence saying that clean() tries every id even after a failed delete. That keeps the field's documentation in line with the loop. The class header already says every id is recorded and cleared after each test, and it becomes accurate once the insert test records its id.

A test of the cleanup itself would need a `CommonService` that fails on demand. I leave that out rather than invent a fake. What this class does pin down is that the failing-commit path writes no main row under the given id.

@@ -25,7 +25,8 @@
 	private final String name = "save-" + System.nanoTime();
 	/**
 	 * Each id is added right after it is created, so clean() still deletes it when a later
-	 * assertion fails.
+	 * assertion fails. clean() tries every id, even after the delete of an earlier one has
+	 * failed.
 	 */
 	private final List<String> forms = new ArrayList<String>();
 
@@ -56,15 +57,43 @@
 	}
 
 	static void delete(CommonService service, String form) throws Exception {
-		// Both tables are cleared, since the detail rows are kept under the same form id.
-		service.updateHql("delete from TZjyijizz where forminstid='" + form + "'");
-		service.updateHql("delete from TZjyijizzMx where forminstid='" + form + "'");
+		// Both tables are cleared, since the detail rows are kept under the same form id. The
+		// detail rows are deleted even when deleting the main row fails, and the first failure
+		// is thrown after both tries.
+		Exception failure = null;
+		try {
+			service.updateHql("delete from TZjyijizz where forminstid='" + form + "'");
+		} catch (Exception e) {
+			failure = e;
+		}
+		try {
+			service.updateHql("delete from TZjyijizzMx where forminstid='" + form + "'");
+		} catch (Exception e) {
+			if (failure == null) {
+				failure = e;
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@After
 	public void clean() throws Exception {
+		// Every recorded id is tried even when an earlier one fails, so one bad delete does not
+		// leave the rows of the later ids behind; the first failure still fails the test.
+		Exception failure = null;
 		for (String form : forms) {
-			delete(service, form);
+			try {
+				delete(service, form);
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -113,10 +142,14 @@
 	}
 
 	@Test
-	public void insertAnswersErrorWhenTheCommitFails() {
+	public void insertAnswersErrorWhenTheCommitFails() throws Exception {
 		SaveForm save = new SaveForm();
 		save.setPackage("com.ralvotor.superflow.common.form");
-		assertEquals("error", save.insert("insert-" + System.nanoTime(), "{\"SaveFormTest$Grade\":[{\"c\":\"name\",\"t\":7,\"v\":\"A\"}]}"));
+		String form = "insert-" + System.nanoTime();
+		forms.add(form);
+		assertEquals("error", save.insert(form, "{\"SaveFormTest$Grade\":[{\"c\":\"name\",\"t\":7,\"v\":\"A\"}]}"));
+		// The failed insert leaves no main row under the given id.
+		assertEquals(0, main(service, form).size());
 	}
 
 	@Test
